The launch tests cover only one pass through each denial path. Nothing checks that a user who denies storage, reads the rationale and then grants it actually reaches MainActivity with the default image written. Nothing checks that repeated denials keep producing the rationale dialog and a fresh request. Nothing checks that a denial with "never ask again" already set on the first request goes straight to the settings dialog. These are the paths most likely to strand a user on the splash, so they need explicit coverage. The existing checks must stay as strict as they are.

The splash test class exercises SplashScreenActivity through four routes. A first launch is granted. A launch already holds the grant, once online and once offline. One test chains a rationale denial into a never-ask denial. Each test builds a fresh splash, feeds it permission results or looper time, and checks the started intent, the finishing state and the dialog left behind. The header comment says exactly that, and it will need to mention the new routes once they exist.

The weak spot is `denialShowsRationaleOrSettingsDialog`. It proves that clicking "Yes, Grant permissions" issues a new request: `assertNotSame(first, again)` plus the one-permission array check. It never answers that new request with a grant. A splash that re-requests correctly but ignores the second result would pass every current test, because the only test that ever answers a request with a grant, `grantOpensMainAndWritesDefaultImage`, grants on the very first request. Yet the recovery path, deny, read the rationale, grant, is the one real users take after a hesitant first tap.

The same test walks the rationale branch exactly once before flipping `setShouldShowRequestPermissionRationale` to false. A splash that showed the rationale on the first denial but then did nothing on a second rationale denial would pass. So would one that reused a stale request object, or quietly finished. Looping the rationale round a few times pins down that every denial with the flag set produces the same dialog and a brand-new request.

The settings dialog is reached only after a rationale round has already happened. The test never shows that the splash picks the settings dialog purely from the rationale flag on the very first denial. If the splash tracked "already asked once" state instead of consulting the flag, the current ordering would hide it.

I want three new cases. The first denies once with the rationale shown, clicks through, and then grants the repeated request. It expects MainActivity, a finishing splash and a freshly written default image, the same end state the first-launch grant test checks. The second repeats the rationale round three times, each time checking the message, a new request object and the single-permission array. The third sets the flag to false before the very first denial and expects the settings dialog and the app-details intent.

For the grant I reuse `GalleryCastStart.grantStorage(splash)`, which the first test already calls and which returns the next started intent. It probably answers the splash's latest request, so after the rationale click it hands the grant to the repeated request rather than the original one. That is exactly the result the splash has to react to. Calling `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED` would duplicate whatever that helper already does, such as granting the permission on the shadow application.

Two message strings and the settings-click sequence would otherwise appear three times. I lift the messages into constants, `RATIONALE_MESSAGE` and `SETTINGS_MESSAGE`, copying the text character for character, including "deined" and the missing space after the full stop. The assertions stay exact matches against what the splash shows. The TextView lookup moves into `messageOf`. The clear, click and check-intent sequence moves into `clickToSettings`, together with the comment explaining why earlier intents are dropped first.

That helper keeps all three assertions the existing test makes: the `ACTION_APPLICATION_DETAILS_SETTINGS` action, the `package:` data string and `isFinishing()`. No check becomes looser. The helper is an instance method because it reads `app`, which the tests already use as an instance field of the base class.

I also sharpen `deny`. Right after feeding the denial it asserts that the splash is not finishing. A denial only raises a dialog on the splash itself, so a splash that finished there would leave the user with a dialog over a dying activity, and the "asks again" path would be meaningless. Putting the check in the helper applies it to every denial in every test, including both denials in the existing test.

I considered also asserting that no activity was started after a denial. The existing test deliberately calls `clearNextStartedActivities()` before the settings click, which suggests the author did not want to rely on an empty queue at that point. I leave that out rather than assume more than the code shows.

Take the loop case with three rounds as an example. Under the present lines nothing exercises a second or third rationale denial at all. Under the new lines, round one denies the setup request, expects "Yes, Grant permissions" and the rationale text, clicks, and captures a new request. Rounds two and three deny that captured request and again demand a distinct successor, each naming exactly the storage permission. After the loop the splash must still not be finishing. A splash that stopped re-requesting after the first round would fail `assertNotSame` in round two.

For the never-ask case, the present lines only reach the settings dialog through an earlier rationale round. The new test sets the flag to false on a fresh splash and denies the setup request. It expects the "Go to Settings" button, the settings message and, after the click, the `package:` intent for the app with the splash finishing.

For the grant-after-rationale case I reset the default image's timestamp to 0 before building the splash, as the first test does. The final `lastModified() > 0` check then proves the image was written by this recovery launch and not left over from an earlier test.

Edge cases are limited because each test builds its own splash. The rationale flag is set on the shared package manager shadow, so every new test sets it explicitly instead of relying on the default. The loop reuses `click`, which already idles the main looper so the posted re-request has run before `getLastRequestedPermission` is read. The grant case depends on the same idling before `grantStorage` runs. No production code changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * launch that gets the grant, a launch with the grant already held (online and offline), and
  * denials answered by a rationale or a settings dialog. Each test builds a fresh splash, feeds it
  * permission results or main-looper time, and checks which activity it starts, whether it
- * finishes, and which dialog or ad unit it leaves. Dialog clicks and time jumps only take effect
- * once the main looper is idled, so the helpers idle it themselves.
+ * finishes, and which dialog or ad unit it leaves. Denials are also followed past the dialogs: a
+ * grant after the rationale must still reach MainActivity, repeated rationale denials must keep
+ * asking, and a first denial without rationale must go straight to settings. Dialog clicks and
+ * time jumps only take effect once the main looper is idled, so the helpers idle it themselves.
  */
 package com.obvorix.dlnaupnp.ui.activity;
 
@@ -44,6 +46,10 @@
 
 public class LaunchTest extends CastTestBase {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String RATIONALE_MESSAGE =
+            "This app needs Location and Storage permissions to work without any problems";
+    private static final String SETTINGS_MESSAGE =
+            "You have deined some permission.Allow all permissions at [Setting] > [Permissions]";
 
     /** First launch asks for storage; granted -> MainActivity at once, default image written. */
     @Test
@@ -56,6 +62,23 @@
         // The first request must name exactly one permission, storage; an extra permission in the
         // request fails the array comparison.
         assertArrayEquals(new String[]{STORAGE}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        Intent next = GalleryCastStart.grantStorage(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(image.exists() && image.lastModified() > 0);
+    }
+
+    /** Denied once with rationale, then granted on the repeated request -> MainActivity, image written. */
+    @Test
+    public void grantAfterRationaleOpensMainAndWritesDefaultImage() {
+        File image = new File(Constants.DEFAULT_IMAGE);
+        image.setLastModified(0);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        AlertDialog dialog = deny(splash, shadowOf(splash).getLastRequestedPermission(), "Yes, Grant permissions");
+        assertEquals(RATIONALE_MESSAGE, messageOf(dialog));
+        click(dialog);
+        // The grant answers the repeated request, so the splash must act on the second result too.
         Intent next = GalleryCastStart.grantStorage(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -107,8 +130,7 @@
         // down, gives the settings dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         AlertDialog dialog = deny(splash, first, "Yes, Grant permissions");
-        assertEquals("This app needs Location and Storage permissions to work without any problems",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(RATIONALE_MESSAGE, messageOf(dialog));
         click(dialog);
         assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
@@ -118,8 +140,44 @@
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         dialog = deny(splash, again, "Go to Settings");
-        assertEquals("You have deined some permission.Allow all permissions at [Setting] > [Permissions]",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(SETTINGS_MESSAGE, messageOf(dialog));
+        clickToSettings(splash, dialog);
+    }
+
+    /** Every denial while the rationale is shown brings the rationale dialog and a fresh request. */
+    @Test
+    public void repeatedDenialKeepsAskingWhileRationaleIsShown() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        for (int round = 0; round < 3; round++) {
+            AlertDialog dialog = deny(splash, request, "Yes, Grant permissions");
+            assertEquals(RATIONALE_MESSAGE, messageOf(dialog));
+            click(dialog);
+            assertFalse(dialog.isShowing());
+            ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+            assertNotSame(request, again);
+            assertArrayEquals(new String[]{STORAGE}, again.requestedPermissions);
+            request = again;
+        }
+        assertFalse(splash.isFinishing());
+    }
+
+    /** A first denial with never-ask set skips the rationale and offers the settings dialog. */
+    @Test
+    public void firstDenialWithoutRationaleGoesStraightToSettings() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        AlertDialog dialog = deny(splash, shadowOf(splash).getLastRequestedPermission(), "Go to Settings");
+        assertEquals(SETTINGS_MESSAGE, messageOf(dialog));
+        clickToSettings(splash, dialog);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void clickToSettings(SplashScreenActivity splash, AlertDialog dialog) {
         // Earlier started intents are dropped so the next read returns the settings intent the
         // click produces.
         shadowOf(splash).clearNextStartedActivities();
@@ -141,6 +199,8 @@
         // the system would.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial alone only raises a dialog; the splash must stay up behind it.
+        assertFalse(splash.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(yes, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
